The ads list can only be refreshed by changing the list the adapter was built with and then calling a full refresh. That redraws and reloads every icon, and it loses row animations. Worse, each row's click reports the index it had at its last bind. After a row above it is removed or moved, a click can report a wrong or out-of-range index.

I want a public setAds(List) call that replaces the shown ads and notifies only the rows that really changed. I also want clicks to always report the row's current position, so reloading ads from the server is smooth and safe.

Right now the adapter keeps the list it gets in its constructor by reference, and nothing else ever changes `ads`. The class comment says callers must follow any change to that list with a notify call. The adapter offers no way to work out which rows changed, so the only practical choice for a caller is a full refresh. That rebinds every visible row and restarts a Picasso load for every icon. It also drops RecyclerView's insert, remove and move animations.

The second weakness is in `bind`. The click listener on `card_disc` closes over the `position` argument, and the comment above `bind` states this outright: the index reported is the one from the last bind and is not looked up again on click. RecyclerView does not rebind rows that only shift after a fine-grained notify.

Take a list of A, B, C where A is removed with a single-item removal notification. The holder showing C is never rebound, so its listener still carries 2. A click on C then calls `onItemClick(2)` on a list that now has only two entries. A caller that indexes its data with that value, as the click listener passed from the fragment probably does, reads past the end or opens the wrong ad. Once real per-row updates exist, this stale index becomes a live bug, so both weaknesses have to be fixed together.

For the click, the fix is to ask the holder for `getAdapterPosition()` inside `onClick` instead of using the captured argument. That value follows pending moves, inserts and removals. In the A, B, C example, clicking C after A's removal reports 1. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands then belongs to a row that no longer exists, so I drop it rather than forward -1 to the listener. The comment above `bind` currently describes the capture-at-bind behaviour, so it has to be rewritten to say the position is read at click time and that such taps are ignored.

I could move the listener registration into the holder's constructor, since it no longer depends on the bound position. But `bind` receives the listener as a parameter, and `onBindViewHolder` passes the constructor's listener in. Keeping the registration in `bind` keeps that shape intact. One small allocation per bind is not worth restructuring for. While in `bind`, I also read the `Ad.AdData` once into a local instead of calling `ads.get(position)` five times. Every field still comes from the same element, so the displayed texts and the icon path, the ADRes prefix plus AdIcon with its "null" quirk, stay exactly as they are.

For updating the data, the support library's `DiffUtil` already ships with the RecyclerView package this file imports from. It computes a minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That is what I want a public `setAds(List<Ad.AdData>)` to do. Without it, the alternative is asking callers to issue the individual notify calls themselves, which is exactly what the current by-reference design leaves them to get right and what they in practice skip.

`DiffUtil` needs two things: whether two entries are the same ad, and whether the same ad's shown contents changed. The only fields the adapter touches are title, star, download count, description and icon, so those are all I compare. I treat an ad as the same item when its title and icon match, since that pair is what a user recognises a row by. Contents count as the same when, in addition, star, download and description match. This mirrors exactly what `bind` puts on screen. If only the download count changes, the row gets a change notification and rebinds. If nothing on it changes, it is left alone and its icon is not reloaded.

The comparisons have to cope with nulls, since the icon may be null and probably other fields too. `java.util.Objects.equals` needs a newer API level than this support-library code may target, so I add a tiny private static helper that compares two Objects null-safely. Taking Object rather than String also keeps me from assuming the getters' exact return types.

A subtle edge is the case where a caller mutates the very list the adapter holds and then passes that same instance to `setAds`. The old and new lists would then be one object, the diff would report no changes, and the screen would go stale. When `newAds == ads`, I therefore copy it and fall back to `notifyDataSetChanged()`, because there is no prior state left to compare against.

In every other case, `setAds` copies the incoming list into a new `ArrayList` before diffing and keeps the copy. Later changes the caller makes to its own list cannot silently desynchronise the adapter. The copy also guarantees the next diff has a genuine old snapshot. The diff is computed against the current `ads`, `ads` is swapped to the copy, and only then are the updates dispatched. Binds triggered by the dispatch therefore read the new list.

The constructor keeps storing the given list by reference, as today. The fragment builds the adapter inline with its `adData`. It may rely on mutating that list and refreshing through the RecyclerView's adapter, and that must keep working. I rewrite the class comment to say that the constructor's list is held by reference, while `setAds` keeps its own copy and notifies only the changed rows. `getItemCount`, `onCreateViewHolder` and the listener interface stay untouched, so `new AdsAdepter(getActivity(), adData, new AdsAdepter.OnItemClickListener() {...})` compiles and behaves as before.

As a worked case for `setAds`, start with A, B, C on screen and pass a list of A, C, D where A and C carry the same fields as before. The diff yields a removal for B and an insertion for D. A and C are neither rebound nor reload their icons, and C's click now reports 1. If D were instead C with a new star rating, the result would be a removal for B and a change for C, and only C's text would be redrawn. Today the same refresh means one full rebind of every row, and C's listener keeps reporting whatever it captured until it happens to be rebound.

A test should pin down several things. The diff callback must treat equal titles with different icons as different items. Two entries with all-null fields must count as the same item with the same contents. Changing just the download count must produce a change rather than a remove-insert pair. Passing the held list back to `setAds` must still refresh. After a removal above a row, that row's click must report its shifted index, and a click resolving to `NO_POSITION` must not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,11 +13,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter over Ad.AdData. The list is kept by reference, so changes to it must be
- * followed by a notify call before the next layout.
+ * RecyclerView adapter over Ad.AdData. The list given to the constructor is kept by reference,
+ * so direct changes to it must be followed by a notify call before the next layout. To replace
+ * the contents, call setAds instead: it keeps its own copy of the new list and notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 public class AdsAdepter extends RecyclerView.Adapter<AdsAdepter.MyViewHolder> {
 
@@ -60,27 +64,33 @@
         }
 
         /**
-         * The click handler captures position at bind time and passes that value to the listener.
-         * It is the index as of the last bind, not looked up again on click.
+         * The click handler looks up the holder's adapter position at click time, so a row that
+         * has shifted after an insert, removal or move still reports its current index. A click
+         * that lands while the row is being removed is ignored.
          */
         void bind(final OnItemClickListener listener, final int position) {
+            final Ad.AdData ad = ads.get(position);
 
             // AdTitle, AdStar, AdDownload and AdDesc are shown as raw strings from the response,
             // with no formatting.
-            txtTitle.setText(ads.get(position).getAdTitle());
-            txtRate.setText(ads.get(position).getAdStar());
-            downloadCount.setText(ads.get(position).getAdDownload());
-            disc.setText(ads.get(position).getAdDesc());
+            txtTitle.setText(ad.getAdTitle());
+            txtRate.setText(ad.getAdStar());
+            downloadCount.setText(ad.getAdDownload());
+            disc.setText(ad.getAdDesc());
             // The icon path is the ADRes prefix plus AdIcon. String concatenation turns a null
             // AdIcon into the text "null", so "icons/" and null give "icons/null".
-            Picasso.with(context).load(Preferences.getADRes(context)+ ads.get(position).getAdIcon()
+            Picasso.with(context).load(Preferences.getADRes(context)+ ad.getAdIcon()
             ).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(imageView);
 
             // Only card_disc takes clicks; taps elsewhere in the row do nothing here.
             card_disc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -112,6 +122,66 @@
         return ads.size();
     }
 
+    /**
+     * Replaces the shown ads with a copy of newAds and notifies only the rows that differ. Two
+     * entries are the same ad when title and icon match; a row is redrawn when its star,
+     * download count or description changed. Passing back the list the adapter already holds
+     * falls back to a full refresh, since there is no earlier state left to compare against.
+     */
+    public void setAds(List<Ad.AdData> newAds) {
+        if (newAds == ads) {
+            ads = new ArrayList<Ad.AdData>(newAds);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Ad.AdData> next = new ArrayList<Ad.AdData>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiff(ads, next));
+        ads = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AdsDiff extends DiffUtil.Callback {
+        private final List<Ad.AdData> oldAds;
+        private final List<Ad.AdData> newAds;
+
+        AdsDiff(List<Ad.AdData> oldAds, List<Ad.AdData> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ad.AdData oldAd = oldAds.get(oldItemPosition);
+            Ad.AdData newAd = newAds.get(newItemPosition);
+            return same(oldAd.getAdTitle(), newAd.getAdTitle())
+                    && same(oldAd.getAdIcon(), newAd.getAdIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ad.AdData oldAd = oldAds.get(oldItemPosition);
+            Ad.AdData newAd = newAds.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldAd.getAdStar(), newAd.getAdStar())
+                    && same(oldAd.getAdDownload(), newAd.getAdDownload())
+                    && same(oldAd.getAdDesc(), newAd.getAdDesc());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
